The update-download logic repeats itself in ways that make it hard to follow and easy to get out of step. The decision of whether to reuse an earlier download is deeply nested and restarts the download from four separate branches. The check for "is this archive a newer build of this app" is spelled out twice in two steps, and every toast repeats the same localisation wrapper. The path helpers also parse or branch more than they need to. I want the same behaviour with flatter, shared logic, so the next change to the update rules only has to be made in one place.

The entry point that decides between installing, re-downloading or waiting currently wraps everything in `if (downId != -1)` with an `else` at the very bottom. Inside that, a successful download branches on whether the Uri is null, and then again on whether the archive is a newer build. The result is that `start(context, url, compXName, content)` appears four times: for no stored id, for a null Uri, for a stale archive after removal, and for a failed status. Each of those four copies has to be kept identical by hand. Reading the method to find out which statuses fall through without doing anything means tracing three levels of braces.

I want to invert the first test so that a missing id starts a download and returns at once. That flattens the rest by one level. In the successful branch, only the non-null Uri case does anything special. It either installs and returns, or it removes the stale download. Both the null-Uri case and the stale case then reach one shared `start` call after the inner block. The failed status keeps its own `start`, because it must not go through the removal. Pending, running and paused statuses still match neither branch, so an in-progress download is still not started twice. The Chinese comment about the cache being cleared mid-download stays next to the Uri check it explains, and the "continue downloading" comment moves to the shared restart.

The second duplication is the version check. Both the entry point and `removeFile` call `getApkInfo` and then pass the result to `compare`. The two helpers are never used apart. `getApkInfo` also carries a pointless `if (info != null) return info; return null;`, which is the same as returning `info`. I plan to merge the pair into one private helper that takes the context and a path and answers whether the archive at that path is this app's package with a strictly higher versionCode. Both helpers are private, so nothing outside the class can depend on their names. The merged helper keeps every rule of `compare`: a null archive info, a different package name, an equal or lower versionCode, or a `NameNotFoundException` from the installed-package lookup all give false. The exception is still printed. Inside, I fetch the `PackageManager` once instead of calling `context.getPackageManager()` twice, and I compare against `apkInfo.packageName`, which at that point is known to equal `context.getPackageName()`.

I considered keeping `compare` and only inlining `getApkInfo`, but that leaves every call site doing the two-step dance. It also leaves the null handling split across two methods. One helper that owns the whole question reads better at both call sites. The inline comment with the versionCode 12 and 13 example mentions `compare` by name, so I reword it to name the new helper. Otherwise it would describe something that no longer exists.

For example, with a stored id, status `STATUS_SUCCESSFUL`, a non-null Uri and an archive reporting versionCode 12 against an installed 12, the current code removes the download and calls `start`. The new code does exactly that: the helper returns false, `remove(downId)` runs and the shared `start` follows. With an archive at 13, both versions call `InstallApk.startInstall` with the resolved path, and the new code then returns before reaching `start`. With a null Uri, the current code calls `start` without removing anything. The new code skips the inner block, so nothing is removed and `start` runs, which matches.

`removeFile` becomes a single condition. It deletes the file when it exists and is not a newer build, which is the same as the two nested ifs it replaces. An unparsable file still gets deleted, because the helper returns false for null package info. The comment above that block already says so and stays true.

In `start`, each of the three toasts is written as `ToastUtil.customToast(context,App.getInstance().gl(english, french))`. I add a small private helper taking the two strings, so each message becomes a one-line call with only its text. The string literals stay character for character, including the trailing space in the French failure message. I also flip the storage check into an early return for the unavailable case. That lets the happy path sit at one indentation level. The order still holds: "downloading" toast, then the download call, then either the failure toast or saving the id. A returned 0 still saves nothing, so the comment about the previous id staying remains accurate.

`getRealFilePath` has two branches, for a null scheme and for the file scheme, that both assign `uri.getPath()`. Joining them with `||` removes the duplicate without changing which schemes are handled. Content still queries the DATA column, and anything else still returns null.

`queryDownloadedApk` calls `Uri.parse(uriString)` twice in one condition and a third time to build the `File`. It also tests the parse result for null, which `Uri.parse` never returns for a non-null string. I parse once into a path: null when `uriString` is empty, otherwise the parsed path. Then I build the `File` only when that path is non-empty. For a local URI of "file:///storage/emulated/0/Download/app.apk", both versions yield a `File` for "/storage/emulated/0/Download/app.apk". For an empty column, both leave `targetApkFile` null. The installer receiver probably relies on exactly this null-or-file contract, and it keeps it.

Edge cases I am keeping an eye on follow. `getRealFilePath` can return null, and the new helper then passes null to `getPackageArchiveInfo`, exactly as `getApkInfo` did before. I am not changing that path's behaviour in a refactor. A stored id of -1 still means "nothing recorded", and the comparison is still against -1 on a long. The public signatures of `downloadApk`, `removeFile`, `getRealFilePath` and `queryDownloadedApk` stay as they are. The home screen and the update test call `downloadApk` with the same four arguments. The install receiver calls `queryDownloadedApk` with a context and an id, and gets the same results. No import becomes unused: `PackageInfo`, `PackageManager`, `TextUtils` and `ContentResolver` are all still referenced.

A test should pin down the routing table of the entry point. No stored id starts a download. A failed status starts one. A successful status with a null Uri starts one without removal. A successful status with a stale archive removes and then starts. A successful status with a newer archive installs and does not start. Pending or running statuses do nothing. Separately, `queryDownloadedApk` should give null for an empty local URI and the plain path for a file URI. `getRealFilePath` should return the path for both a schemeless Uri and a file Uri.

@@ -38,34 +38,31 @@
      */
     public static void downloadApk(Context context, String url, String compXName, String content) {
         long downId = AppCc.getSp("extra_download_id", -1L);
-        if (downId != -1) {
-            DownLoadUtils downLoad = DownLoadUtils.getInstance(context);
-            int status = downLoad.getDownloadStatus(downId);
-            if (DownloadManager.STATUS_SUCCESSFUL == status) {
-                Uri downloadApkUri = downLoad.getDownloadUri(downId);
-                if (downloadApkUri == null) {
-                    //防止用户下载到一半时删除系统下载缓存，导致此变量为空
-                    //继续下载
-                    start(context, url, compXName, content);
-                } else {
-                    String apkPath = getRealFilePath(context, downloadApkUri);
-                    PackageInfo apkInfo = getApkInfo(context, apkPath);
-                    // Example: if the file reports versionCode 12 and the installed app is also
-                    // 12, compare returns false, so the old download is removed and fetched again;
-                    // a versionCode of 13 would be installed.
-                    if (compare(apkInfo, context)) {
-                        //去安装
-                        InstallApk.startInstall(context, apkPath);
-                    } else {
-                        //删除文件
-                        downLoad.getDownloadManager().remove(downId);
-                        start(context, url, compXName, content);
-                    }
+        if (downId == -1) {
+            start(context, url, compXName, content);
+            return;
+        }
+        DownLoadUtils downLoad = DownLoadUtils.getInstance(context);
+        int status = downLoad.getDownloadStatus(downId);
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            Uri downloadApkUri = downLoad.getDownloadUri(downId);
+            //防止用户下载到一半时删除系统下载缓存，导致此变量为空
+            if (downloadApkUri != null) {
+                String apkPath = getRealFilePath(context, downloadApkUri);
+                // Example: if the file reports versionCode 12 and the installed app is also
+                // 12, isNewerBuild returns false, so the old download is removed and fetched
+                // again; a versionCode of 13 would be installed.
+                if (isNewerBuild(context, apkPath)) {
+                    //去安装
+                    InstallApk.startInstall(context, apkPath);
+                    return;
                 }
-            } else if (DownloadManager.STATUS_FAILED == status) {//如果失败的话，继续下载
-                start(context, url, compXName, content);
-            }
-        } else {
+                //删除文件
+                downLoad.getDownloadManager().remove(downId);
+            }
+            //继续下载
+            start(context, url, compXName, content);
+        } else if (DownloadManager.STATUS_FAILED == status) {//如果失败的话，继续下载
             start(context, url, compXName, content);
         }
     }
@@ -75,59 +72,51 @@
      * extra_download_id, the key that downloadApk and ApkInstallReceiver read back.
      */
     private static void start(Context context, String url, String name, String content) {
-        if (hasSDKCard()) {
-            ToastUtil.customToast(context,App.getInstance().gl("The latest version is downloading..","La dernière version est en téléchargement"));
-            long downId = DownLoadUtils.getInstance(context).download(url, name, "Downloading", content);
-            // A returned id of 0 counts as failure and nothing is saved, so the previously stored
-            // id stays.
-            if (downId == 0) {
-                ToastUtil.customToast(context,App.getInstance().gl("Download failure","Échec du téléchargement "));
-            } else {
-                AppCc.setSp("extra_download_id", downId);
-            }
+        if (!hasSDKCard()) {
+            toast(context, "SD card is unavailable,download failure", "La carte SD est indisponible, échec du téléchargement");
+            return;
+        }
+        toast(context, "The latest version is downloading..", "La dernière version est en téléchargement");
+        long downId = DownLoadUtils.getInstance(context).download(url, name, "Downloading", content);
+        // A returned id of 0 counts as failure and nothing is saved, so the previously stored
+        // id stays.
+        if (downId == 0) {
+            toast(context, "Download failure", "Échec du téléchargement ");
         } else {
-            ToastUtil.customToast(context,App.getInstance().gl("SD card is unavailable,download failure","La carte SD est indisponible, échec du téléchargement"));
-        }
-    }
-
-    /**
-     * 获取apk程序信息[packageName,versionName...]
+            AppCc.setSp("extra_download_id", downId);
+        }
+    }
+
+    /**
+     * Shows the message in the app's current language, choosing between the two texts.
+     */
+    private static void toast(Context context, String english, String french) {
+        ToastUtil.customToast(context, App.getInstance().gl(english, french));
+    }
+
+    /**
+     * 获取apk程序信息并与已安装版本比较
+     * Reads the archive at path and returns true only for this app's package with a strictly
+     * higher versionCode than the installed copy. An unreadable archive, another package, an
+     * equal or lower version, or a failed lookup of the installed package all give false.
      *
      * @param context Context
      * @param path    apk path
      */
-    private static PackageInfo getApkInfo(Context context, String path) {
+    private static boolean isNewerBuild(Context context, String path) {
         PackageManager pm = context.getPackageManager();
-        PackageInfo info = pm.getPackageArchiveInfo(path,
+        PackageInfo apkInfo = pm.getPackageArchiveInfo(path,
                 PackageManager.GET_ACTIVITIES);
-        if (info != null) {
-            return info;
-        }
-        return null;
-    }
-
-    /**
-     * Returns true only for the same package name with a strictly higher versionCode than the
-     * installed copy. Null info, another package, an equal or lower version, or a failed lookup of
-     * the installed package all give false.
-     */
-    private static boolean compare(PackageInfo apkInfo, Context context) {
-        if (apkInfo == null) {
+        if (apkInfo == null || !context.getPackageName().equals(apkInfo.packageName)) {
             return false;
         }
-        String localPackage = context.getPackageName();
-        if (localPackage.equals(apkInfo.packageName)) {
-            try {
-                PackageInfo packageInfo = context.getPackageManager().getPackageInfo(
-                        localPackage, 0);
-                if (apkInfo.versionCode > packageInfo.versionCode) {
-                    return true;
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
-        return false;
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+            return apkInfo.versionCode > packageInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -150,11 +139,8 @@
         // deleted too.
         if (filePath != null) {
             File old = new File(filePath);
-            if (old.exists()) {
-                PackageInfo apkInfo = DownloadApk.getApkInfo(context, filePath);
-                if (!DownloadApk.compare(apkInfo, context)) {
-                    old.delete();
-                }
+            if (old.exists() && !isNewerBuild(context, filePath)) {
+                old.delete();
             }
         }
     }
@@ -169,9 +155,7 @@
         if (null == uri) return null;
         final String scheme = uri.getScheme();
         String data = null;
-        if (scheme == null)
-            data = uri.getPath();
-        else if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
             Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.DATA}, null, null, null);
@@ -207,8 +191,9 @@
             if (cur != null) {
                 if (cur.moveToFirst()) {
                     String uriString = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    if (!TextUtils.isEmpty(uriString) && Uri.parse(uriString) != null && !TextUtils.isEmpty(Uri.parse(uriString).getPath())) {
-                        targetApkFile = new File(Uri.parse(uriString).getPath());
+                    String apkPath = TextUtils.isEmpty(uriString) ? null : Uri.parse(uriString).getPath();
+                    if (!TextUtils.isEmpty(apkPath)) {
+                        targetApkFile = new File(apkPath);
                     }
                 }
                 cur.close();
